Switching stores is not all-or-nothing today. A tap rebinds the push account to the new store and closes the home page before any request has succeeded. If a later step fails, the saved store is still the old one, but push messages now go to the new store and there is no home page to return to. A second tap during a switch starts another chain. Leaving the screen mid-switch does not stop it, so the chain can still save the new store later.

A switch should either complete fully or leave the app on its current store, with the push binding and home page untouched. Only one switch should run at a time, and leaving the screen should abandon it.

Right now the item click handler does three things before the first request even goes out. It unbinds the push account and binds it to the tapped store's id. It finishes HomePageActivity.instance if there is one. Then it calls getVoiceList(storeId). The preferences are handled more carefully. "storeId", "storeData" and "voice" are written only in the final success branch of getStoreProductCategory, after the category table has been replaced. So the code has a clear idea of deferring the commit, but applies it only to the preferences and not to the other two pieces of state that follow the store.

Here is a concrete case. The current store is "7" and the user taps store "12". The push account is moved to "12" at once and the home page goes away. Suppose the voice list comes back OK and the store config returns a non-OK status with an error code other than "1" or "2". The toast shows the server message and the screen stays open. The preferences still say "7" and the category table still holds store 7's categories. But push messages are now addressed to "12", and backing out of this screen lands on the settings screen with no home page underneath it. The header comment says a failure "leaves the saved store unchanged". That is true of the preferences only.

The second weakness is re-entry. Nothing stops a second tap while the chain runs. The loading dialog probably covers the list, but a tap can land before it shows. Say row A is tapped and then row B. Both chains run, and chosenStore ends up as B because it is a single field. If chain A finishes last, the table holds A's categories while "storeId" and "storeData" name B. That is exactly the mismatch the deferred save was meant to prevent.

The third is leaving the screen. onDestroy only nulls the adapter. The xUtils request keeps running, and its callbacks keep driving the chain. The last step would then save the new store and open the home page even though the user walked away from the switch.

My fix is to move everything that follows the store to the one place that already commits: the OK branch of the last step. The push rebinding moves out of the click handler into a small rebindPush(storeId) helper, called with chosenStore.getId() right after the preferences are written. The home page is no longer finished at the start of the switch. In the last step, after the saves, HomePageActivity.instance is finished if present, and then openActivity(HomePageActivity.class) and finish() run as they do today. During the chain the old home page stays behind this screen, showing the old store, and nothing it reads changes until the commit.

I considered keeping the early close and reopening the home page on failure instead. That fits badly. Failures with error codes other than "1" and "2" deliberately keep this screen open so another store can be tried, and a home page started on top would hide the list. Deferring both actions is simpler and matches how the preferences are already treated. One thing still has to be checked: how HomePageActivity manages its static instance. The old instance now finishes just before the new one starts. If its onDestroy clears the field unconditionally, it might probably clear the reference to the new one.

For re-entry I add a switching flag. It is set when a tap is accepted, and any tap while it is true is ignored. That flag needs a reliable reset on every way the chain can end, so every failure path has to go through one place. I add abandonSwitch(). It clears the flag, drops chosenStore and chosenVoice, forgets the pending request, and dismisses the loading dialog. Each failure path today calls dismissLoadingDialog(): the empty-result branch, the non-OK status branch, onError and onCancelled, in all three steps. I replace exactly that call with abandonSwitch() and leave the toasts, the "1"/"2" unbind-and-finish handling and the IllegalStateException handling as they are, in the same order.

I deliberately do not fold the three nearly identical onError bodies into one helper. It would be tidier, but the purpose here is the switch lifecycle, and swapping one call per path keeps every message and ordering visibly intact.

There is one more failure path that becomes important with the flag. Each request method wraps its work in a try whose catch only prints the stack trace. If building the TLS context or the request throws, getVoiceList has already shown the loading dialog, and nothing ever dismisses it. With the flag, further taps would also be ignored forever. So each catch now calls abandonSwitch() and shows e.toString(), the same style onCancelled uses. That is the one new message a user could see. It replaces a dialog that never went away.

For leaving the screen, I keep the Callback.Cancelable that x.http().get returns in a pendingRequest field, assigning it at each of the three call sites. onDestroy cancels it if it is set. The cancelled request should then end through onCancelled, which now calls abandonSwitch(), so the state is reset like any other failure and no late commit happens. The success path nulls pendingRequest before calling finish(). The status-failure path reaches finish() for codes "1" and "2" just before abandonSwitch() nulls it, in the same callback. So a destroy that follows either of those has nothing left to cancel. A destroyed activity still receives dismissLoadingDialog() from onCancelled. The base class probably tolerates that, since the error paths already call it just after finish().

Ordering inside the chain matters for the pending request. Each step's onSuccess starts the next step, which overwrites pendingRequest with the new request. That is why I never clear the field in onFinished: onFinished of step one runs after its onSuccess has already stored step two's request.

Comments that the change would make false have to be mended. These are the file header, which says a tap rebinds push and closes the home page, the javadoc on itemClick, the javadoc on the last step, and the inline note that the home page was "closed when the switch began". The click handler keeps its comments about the shared list and about clearing chosenVoice. The clear is now redundant with abandonSwitch(), but harmless.

Nothing a caller passes changes. SettingActivity still starts this screen with the same intent, and a test opening it gets the same views. The request parameters, URLs, preference keys and stored formats are untouched, so nothing on the server side or in saved data shifts.

For tests, I would pin down several things. With the store config step returning a non-OK status, the home page instance should still be alive, no bind call should have been made, and "storeId" should still hold the old value. A second tap while the first chain is pending should start no new request. A full OK chain should leave "storeId" equal to the tapped store's id, bind the push account to it, and start HomePageActivity. Destroying the screen between steps should produce no preference writes afterwards.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick another store from a list passed in by the caller and moves the app over to
- * it. A tap rebinds the push account to the store id, closes the home page and starts a chain of
- * three HTTPS GET requests: voice list, store config, then product categories. Each request is
- * started only from the previous one's OK response. The chosen store and its voice JSON live in
- * fields until the last request rewrites the category table and saves them to preferences. After
- * that the home page is reopened. Any failure along the way shows a toast and leaves the saved
- * store unchanged.
+ * it. A tap starts a chain of three HTTPS GET requests: voice list, store config, then product
+ * categories. Each request is started only from the previous one's OK response. The chosen store
+ * and its voice JSON live in fields until the last request rewrites the category table and saves
+ * them to preferences. Only then is the push account rebound to the store id and the home page
+ * restarted. Any failure along the way shows a toast and leaves the app on the current store.
  */
 package com.evtanix.store.setting;
 
@@ -80,6 +79,16 @@
     private String deviceId = "";
     private ResManagerStore chosenStore = null;     // 正在切换的门店，整条请求链成功后才保存
     private String chosenVoice = null;              // 该门店的语音列表，同上
+    /**
+     * True from an accepted tap until the chain ends, by saving the new store or by a failure.
+     * Taps made meanwhile are ignored, so two chains never run side by side.
+     */
+    private boolean switching = false;
+    /**
+     * The request of the chain that is running now. It is cancelled if the screen is destroyed
+     * before the chain ends.
+     */
+    private Callback.Cancelable pendingRequest = null;
 
     private static final String TAG = "SwitchStoreSettingActiv";
 
@@ -136,6 +145,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen mid-switch abandons the switch. Otherwise the chain would go on and
+        // its last step would still save the new store and restart the home page. The cancelled
+        // request ends through onCancelled like any other failure.
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         if (null != switchStoreSettingAdapter) {
             switchStoreSettingAdapter = null;
@@ -143,14 +159,20 @@
     }
 
     /**
-     * Switching runs as a chain: rebind push, close the home page, then voice list, store config
-     * and categories. Each request starts only from the previous one's OK response, and the choice
-     * is saved only at the end.
+     * Switching runs as a chain: voice list, store config and categories. Each request starts
+     * only from the previous one's OK response. The choice is saved, the push account rebound and
+     * the home page restarted only at the end, so a failure leaves the app on the current store.
      */
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // One switch at a time. The loading dialog normally covers the list, but a second tap
+            // can still arrive before it shows, and it would start a second chain with its own
+            // chosen store.
+            if (switching) {
+                return;
+            }
             // The adapter shares this list, so the clicked row's position maps straight to its
             // store.
             ResManagerStore managerStore = listManagerStore.get(position);
@@ -161,39 +183,56 @@
             // Cleared so that voices fetched during an earlier failed try are not saved for this
             // store.
             chosenVoice = null;
-            // Unbind and bind are both asynchronous. Their callbacks only report failures, and the
-            // request chain below starts without waiting for them.
-            CloudPushService pushService = PushServiceFactory.getCloudPushService();
-            pushService.unbindAccount(new com.alibaba.sdk.android.push.CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    showShortToast("阿里云解绑失败!");
-                }
-            });
-            pushService.bindAccount(storeId, new com.alibaba.sdk.android.push.CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    showShortToast("阿里云解绑失败!");
-                }
-            });
-            // The home page is closed now and reopened only after the categories are stored, at
-            // the end of the chain. After an earlier failed try it is already gone.
-            if (HomePageActivity.instance != null) {
-                HomePageActivity.instance.finish();
-            }
+            switching = true;
+            // The push account and the home page stay with the current store while the chain
+            // runs. Both are moved over only after the last step has saved the new store.
             // The store id is passed on through every step. The chosen store itself is read from
             // chosenStore only at the end.
             getVoiceList(storeId);
         }
     };
+
+    /**
+     * Moves the push account over to storeId. Unbind and bind are both asynchronous. Their
+     * callbacks only report failures, and the caller goes on without waiting for them.
+     */
+    private void rebindPush(String storeId) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.unbindAccount(new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                showShortToast("阿里云解绑失败!");
+            }
+        });
+        pushService.bindAccount(storeId, new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                showShortToast("阿里云解绑失败!");
+            }
+        });
+    }
+
+    /**
+     * Ends a switch that failed at any step: the dialog goes and the chosen store is dropped, so
+     * the next tap starts over. Nothing was saved and neither the push account nor the home page
+     * was moved, so the app stays on the current store. Every failure path calls this in place
+     * of dismissing the dialog itself and then shows its own message.
+     */
+    private void abandonSwitch() {
+        pendingRequest = null;
+        switching = false;
+        chosenStore = null;
+        chosenVoice = null;
+        dismissLoadingDialog();
+    }
 
     /**
      * First step: fetches the voice list for storeId as the JSON text that the last step stores
@@ -219,14 +258,14 @@
             // SocketTimeoutException.
             params.setConnectTimeout(10000);
             WriteLog.Log(TAG, params.getUri());
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     WriteLog.Log(TAG, result);
                     // An empty body or the literal text "null" counts as a service failure and
                     // ends the chain here.
                     if (result == null || "".equals(result) || "null".equals(result)) {
-                        dismissLoadingDialog();
+                        abandonSwitch();
                         showShortToast("语音列表服务异常!");
                     } else {
                         ResBase res = JSON.parseObject(result.toString(), ResBase.class);
@@ -251,7 +290,7 @@
                                 UtilTools.unbindAccount(SwitchStoreSettingActivity.this);
                                 finish();
                             }
-                            dismissLoadingDialog();
+                            abandonSwitch();
                             showShortToast(res.getMessage().toString());
                         }
                     }
@@ -259,7 +298,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    dismissLoadingDialog();
+                    abandonSwitch();
                     // Timeouts and unknown hosts only show a toast. An IllegalStateException also
                     // unbinds the account and closes the screen, and any other error shows its
                     // text.
@@ -278,7 +317,7 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    dismissLoadingDialog();
+                    abandonSwitch();
                     showShortToast(e.toString());
                 }
 
@@ -289,6 +328,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A step that cannot even be started ends the switch too, instead of leaving the
+            // dialog up and every further tap ignored.
+            abandonSwitch();
+            showShortToast(e.toString());
         }
     }
 
@@ -308,12 +351,12 @@
             params.addParameter("version", verName);
             params.setConnectTimeout(10000);
             WriteLog.Log(TAG, params.getUri());
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     WriteLog.Log(TAG, result);
                     if (result == null || "".equals(result) || "null".equals(result)) {
-                        dismissLoadingDialog();
+                        abandonSwitch();
                         showShortToast("门店配置服务异常!");
                     } else {
                         ResBase res = JSON.parseObject(result.toString(), ResBase.class);
@@ -336,7 +379,7 @@
                                 UtilTools.unbindAccount(SwitchStoreSettingActivity.this);
                                 finish();
                             }
-                            dismissLoadingDialog();
+                            abandonSwitch();
                             showShortToast(res.getMessage().toString());
                         }
                     }
@@ -344,7 +387,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    dismissLoadingDialog();
+                    abandonSwitch();
                     if (throwable instanceof SocketTimeoutException) {
                         showShortToast("网络连接超时，请稍后重试!");
                     } else if (throwable instanceof UnknownHostException) {
@@ -360,7 +403,7 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    dismissLoadingDialog();
+                    abandonSwitch();
                     showShortToast(e.toString());
                 }
 
@@ -371,12 +414,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            abandonSwitch();
+            showShortToast(e.toString());
         }
     }
 
     /**
      * Last step: replaces the local category table with the new store's categories, saves the
-     * chosen store and its voices, and reopens the home page.
+     * chosen store and its voices, moves the push account over to it and restarts the home page.
+     * This is the only place where the switch takes effect.
      */
     private void getStoreProductCategory(String storeId) {
         try {
@@ -390,12 +436,12 @@
             params.addParameter("version", verName);
             params.setConnectTimeout(10000);
             WriteLog.Log(TAG, params.getUri());
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     WriteLog.Log(TAG, result);
                     if (result == null || "".equals(result) || "null".equals(result)) {
-                        dismissLoadingDialog();
+                        abandonSwitch();
                         showShortToast("分类服务异常!");
                     } else {
                         ResBase res = JSON.parseObject(result.toString(), ResBase.class);
@@ -426,9 +472,18 @@
                             if (chosenVoice != null) {
                                 SharePreferenceUtil.saveData(SwitchStoreSettingActivity.this, "voice", chosenVoice);
                             }
+                            // The push account follows the store only now that the new store is
+                            // saved.
+                            rebindPush(chosenStore.getId());
+                            pendingRequest = null;
+                            switching = false;
                             dismissLoadingDialog();
-                            // The home page, closed when the switch began, is started again before
-                            // this screen closes.
+                            // The home page stayed open on the previous store during the chain. It
+                            // is closed now and started again, before this screen closes, so that
+                            // it loads the saved store.
+                            if (HomePageActivity.instance != null) {
+                                HomePageActivity.instance.finish();
+                            }
                             openActivity(HomePageActivity.class);
                             finish();
                         } else {
@@ -438,7 +493,7 @@
                                 UtilTools.unbindAccount(SwitchStoreSettingActivity.this);
                                 finish();
                             }
-                            dismissLoadingDialog();
+                            abandonSwitch();
                             showShortToast(res.getMessage().toString());
                         }
                     }
@@ -446,7 +501,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    dismissLoadingDialog();
+                    abandonSwitch();
                     if (throwable instanceof SocketTimeoutException) {
                         showShortToast("网络连接超时，请稍后重试!");
                     } else if (throwable instanceof UnknownHostException) {
@@ -462,7 +517,7 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    dismissLoadingDialog();
+                    abandonSwitch();
                     showShortToast(e.toString());
                 }
 
@@ -473,6 +528,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            abandonSwitch();
+            showShortToast(e.toString());
         }
     }
 }
